The notification center's Koin module only works if the host application registers its Context, its Retrofit and the interactor under three fixed names. The Retrofit and interactor names are bare literals inside the module. A host that already has a suitable Retrofit under its own qualifier must register it a second time just to satisfy us, and a mismatch only shows up when something is resolved.

Let a host tell the module which qualifiers to use for these three dependencies, any subset of them, and document the defaults. Hosts that pass nothing must keep working unchanged, including those calling from Java.

The module needs three objects that its header says must be registered elsewhere: a Context, a Retrofit and a NotificationCenterInteractor. Today dataModuleWithQualifiers takes no parameters, and each of the three lookups wraps a fixed string in named. The Context name is at least an internal constant, but the Retrofit and interactor names are literals in the middle of the definitions. A host therefore learns them by reading the source, and it has no way to change any of them.

The cause is that the module treats names owned by the host as if they were its own. The other qualifiers, such as NOTIFICATION_CENTER_PREFERENCE_NAMED and NOTIFICATION_CENTER_REPOSITORY_NAMED, label bindings that this module defines, so it is right that the module picks them. The three external ones label objects that somebody else registers, so that party should have the say. I make only those three configurable. The repository name stays fixed, because the interactor is probably built from a lookup under that name, and changing it would affect code outside this module.

I group the three in a small class, NotificationCenterQualifiers, with a default for each property, and pass an instance to dataModuleWithQualifiers. Three separate parameters would also work, but they would all have the same type and be easy to swap by position, and the class gives each one a place for its own documentation. The properties are of type Qualifier rather than String. Koin's get already accepts a Qualifier, so a host that uses type-based qualifiers can pass those directly, while a host with string names wraps them in named as the module does.

Making the two literals public constants would be a smaller step, since a host could then refer to them safely. It would not remove the duplicate registration, though, because the host would still have to bind its Retrofit under our name. I do move the literals into constants, but private ones, because they now serve only as default values and a host that wants another name passes its own qualifier.

Take a host that registers its Retrofit under named("main_api") and everything else under the expected names. At present the PushNotificationCloud factory asks for a Retrofit under the fixed literal, finds no such definition, and resolution fails when the cloud is first requested. With the new parameter the host passes NotificationCenterQualifiers(retrofit = named("main_api")). The same factory then resolves that Retrofit and calls create on it. The context and interactor properties keep their defaults, so the Context is still looked up as "notificationCenterContext" and the interactor as "notificationCenterInteractor".

Compatibility needs some care. A Kotlin call without arguments still compiles through the default value. On the JVM, however, a defaulted parameter alone would leave only a method that takes the qualifiers, plus a synthetic one, so a Java caller or an already compiled host would lose the method without arguments. JvmOverloads keeps that method available. The default strings must match the present ones character for character, since existing registrations depend on them.

A host may pass the same qualifier for all three properties. That is harmless, because Koin identifies a definition by its type together with its qualifier, and the three types differ. A wrong qualifier still fails only on lookup, as it does now, and I leave that behaviour alone because the module cannot know in which order the host loads its modules. The internal Context constant may also be used directly elsewhere in the library. That still has to be checked, since such a lookup would not follow a custom context qualifier.

The header comment and the comments beside the Retrofit and interactor lookups describe fixed names and literals, so they have to change as well. A test should start Koin with a fake Retrofit under a custom qualifier and confirm that PushNotificationCloud resolves from it, and do the same for the Context and the interactor. A second test should call dataModuleWithQualifiers without arguments against registrations under the three present names, which pins the defaults.

@@ -2,8 +2,9 @@
  * Defines a Koin module that builds the notification-center data layer. A named Context yields
  * SharedPreferences, which feeds the local store, and a named Retrofit yields the remote service;
  * both are injected into the repository. Every binding except the view model is a factory, so each
- * lookup builds a new object. A Context, Retrofit and interactor under the exact qualifiers used
- * here must be registered elsewhere, or resolution fails when a dependency is requested.
+ * lookup builds a new object. A Context, Retrofit and interactor must be registered elsewhere under
+ * the qualifiers passed to dataModuleWithQualifiers, or under their default names when none are
+ * passed; otherwise resolution fails when a dependency is requested.
  */
 package com.brimeria.notificationcenter.di
 
@@ -16,6 +17,7 @@
 import com.brimeria.notificationcenter.domain.repository.PushNotificationRepository
 import com.brimeria.notificationcenter.ui.notificationList.NotificationCenterViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -29,10 +31,32 @@
 private const val NOTIFICATION_CENTER_PREFERENCES = "NOTIFICATION_CENTER"
 internal const val PUSH_NOTIFICATION_CLOUD_NAMED = "notificationCenterCloud"
 internal const val NOTIFICATION_CENTER_REPOSITORY_NAMED = "notificationCenterRepository"
+private const val NOTIFICATION_CENTER_RETROFIT_NAMED = "notification_center_retrofit_gandalf"
+private const val NOTIFICATION_CENTER_INTERACTOR_NAMED = "notificationCenterInteractor"
 
-fun dataModuleWithQualifiers() = module {
+/**
+ * Qualifiers of the objects that this module needs but does not define. A host application passes
+ * only the ones it registers under something other than the default name.
+ */
+class NotificationCenterQualifiers(
+    /** Context that opens the preferences file. Defaults to "notificationCenterContext". */
+    val context: Qualifier = named(NOTIFICATION_CENTER_CONTEXT_NAMED),
+    /** Retrofit that creates the service. Defaults to "notification_center_retrofit_gandalf". */
+    val retrofit: Qualifier = named(NOTIFICATION_CENTER_RETROFIT_NAMED),
+    /** Interactor used by the view model. Defaults to "notificationCenterInteractor". */
+    val interactor: Qualifier = named(NOTIFICATION_CENTER_INTERACTOR_NAMED)
+)
+
+/**
+ * Builds the module, looking up its external dependencies under the given [qualifiers]. The
+ * bindings that the module itself defines always keep their fixed names.
+ */
+@JvmOverloads
+fun dataModuleWithQualifiers(
+    qualifiers: NotificationCenterQualifiers = NotificationCenterQualifiers()
+) = module {
     factory<SharedPreferences>(named(NOTIFICATION_CENTER_PREFERENCE_NAMED)) {
-        provideSharedPreferences(get<Context>(named(NOTIFICATION_CENTER_CONTEXT_NAMED)))
+        provideSharedPreferences(get<Context>(qualifiers.context))
     }
     factory<PushNotificationLocalStore>(named(NOTIFICATION_CENTER_LOCAL_STORE_NAMED)) {
         // Here with makes the resolved preferences the receiver, so this refers to
@@ -43,9 +67,9 @@
     }
 
     factory<PushNotificationCloud>(named(PUSH_NOTIFICATION_CLOUD_NAMED)){
-        // Retrofit.create builds a proxy implementing the interface. The qualifier is a string
-        // literal rather than a constant, so it must match the Retrofit registration exactly.
-        get<Retrofit>(named("notification_center_retrofit_gandalf")).create(PushNotificationCloud::class.java)
+        // Retrofit.create builds a proxy implementing the interface. The qualifier must match the
+        // one under which the host application registers its Retrofit.
+        get<Retrofit>(qualifiers.retrofit).create(PushNotificationCloud::class.java)
     }
 
     factory<PushNotificationRepository>(named(NOTIFICATION_CENTER_REPOSITORY_NAMED)) {
@@ -55,8 +79,8 @@
         )
     }
 
-    // The interactor is looked up by a literal qualifier that is defined outside this module.
-    viewModel { NotificationCenterViewModel(get<NotificationCenterInteractor>(named("notificationCenterInteractor"))) }
+    // The interactor itself is registered outside this module.
+    viewModel { NotificationCenterViewModel(get<NotificationCenterInteractor>(qualifiers.interactor)) }
 }
 
 /**
